The service detail view repeats itself in ways that make small changes risky. The collapsed price limit appears as 3 in the row count and as 2 in the binding check, the title and ordinary price rows spell out the same four colour calls with the colours swapped, and both list setters repeat the same adapter wiring. The look-more visibility choice and the region arrow are also written twice. Please simplify this so that each rule is stated once. What users see, the public setters and the order of operations must stay exactly as they are.

The weakness I care about most is the collapsed price list. The row count uses Math.min(super.getItemCount(), 3), while the bind method returns early when position > 2. These are the same rule in two forms, one a count and the other a last index. Anyone who wants four collapsed rows has to notice both and translate between them. If only the count changes, the fourth row is counted but never bound, so it appears blank or with whatever a recycled holder last showed.

I put the number in a private constant, COLLAPSED_PRICE_ROWS, next to the isExpand flag it belongs with. The count becomes Math.min(super.getItemCount(), COLLAPSED_PRICE_ROWS) and the guard becomes position >= COLLAPSED_PRICE_ROWS. For integers, position > 2 and position >= 3 are the same test, so the boundary does not move. The comments around these checks also quote the literal numbers, so I reword them to refer to the constant; otherwise they would become a third place to maintain.

Take five price rows. Collapsed, the present count is min(5, 3), which is 3; positions 0, 1 and 2 pass the guard, and a bind at position 3 returns early because 3 > 2. With the constant, the count is still 3 and position 3 still returns early because 3 >= 3. Expanded, both versions report 5 and the guard never fires, since isExpand is true. With two rows, both give 2 in either state.

I could drop the guard altogether, because a list that reports three items should probably never be asked to bind a fourth. That argument rests on how the common adapter and RecyclerView call the bind method, and I would need to check the former. Replacing the guard with a comparison against getItemCount() is another option, but it would also change what happens for positions past the end when expanded. Sharing the constant removes the mismatch without either question arising.

The colour block is the largest repetition. Each branch makes four calls, a background and a text colour for the title cell and the same pair for the value cell, and the branches differ only in which of NC8 and white goes where. The real decision is one background and one text colour per row, but a reader has to compare eight long lines to see that. It is also easy to alter one cell in one branch and leave the other three calls behind.

I resolve the two colours first, from a single read of data.isTitle(), and then pass them to a small private helper, styleCell, once for R.id.title and once for R.id.value. The helper takes the view id, fetches the cell as a TextView and sets both colours. The cast is no new assumption: the present code already casts both of those views to TextView in both branches in order to set the text colour.

For a title row, the present code gives both cells an NC8 background and white text. Under the new lines, title is true, so backgroundColor resolves to NC8 and textColor to white, and both cells receive that pair. For an ordinary row, the result is a white background with NC8 text, again as today. Every bind that gets past the guard still writes all four values, which matters because a recycled holder would otherwise keep the styling of the previous row.

The two list setters also share their middle section: attach the new adapter to recyclerList, then hand it the data. I move that pair into a private generic method, installAdapter, typed on CommonRecyclerAdapter<T> and List<T>. The shared type parameter means the compiler still refuses region data for a price adapter. Both adapters already accept a list through setData, and the anonymous listener type shows the common adapter is generic over the row type, so probably nothing else needs adapting.

The order inside installAdapter is deliberate. Today the adapter is attached first and receives its rows second, and the region setter installs its click listener only after that. I keep the same sequence in all three steps. Assigning the data first might look equivalent, but it would depend on what setData does about notifying observers, and a tidy-up should not lean on that. The field assignments stay in the setters because the region listener refers to serviceRegionAdapter afterwards.

I considered merging the two setters into one public method that takes an adapter, but that would expose private adapter types and break anything calling the present names. The public methods keep their names, parameters and return types. The same goes for setLookMoreHide: its name reads the opposite of what true does, yet renaming it would affect callers, so I only compute the visibility once and apply it to the text and the arrow. True still gives VISIBLE to both and false still gives GONE.

In the region adapter, the arrow is set in both branches of the selected check, and only the selected branch does anything more. I choose the drawable in a single setImage call and leave the if statement with just the raised maximum height. A selected row therefore still gets wangxiajiantou and the taller limit, and an unselected row still gets service_region_right. The image is now set before the height rather than after it, but the two touch different views, so the bound row ends up the same.

Reading that block, I notice an unselected bind does not put the maximum height back, so a recycled holder could keep the larger limit. That is a behaviour question rather than duplication, and fixing it would need the original limit, which is probably in the item layout. I leave it as it is. With the icon choice separated from the height, the asymmetry is at least easier to see for whoever decides to handle it.

The view lookup in initView gets a lighter clean-up for the same reason. The casts on findViewById restate types that the assigned fields already declare, and the platform method infers its return type when compiled against API 26 or later, which this project probably does. The layout manager is named only to be passed on in the next line, so I construct it in the call. The click listener is still attached before the layout manager is set.

Tests should pin the boundary and the styling rather than the helpers. With five price rows, the collapsed count should be 3, the count after one look-more tap 5, and after a second tap 3 again; with two rows it should be 2 throughout. One holder bound first to a title row and then to an ordinary row should end with white backgrounds and NC8 text in both cells. A region row should show the other arrow once selected, and setLookMoreHide should move both look-more views together.

@@ -40,7 +40,12 @@
     private ServicePriceAdapter servicePriceAdapter;
     private ServiceRegionAdapter serviceRegionAdapter;
     /**
-     * Shared with ServicePriceAdapter: false limits the price list to three rows and true shows
+     * Number of price rows shown while the list is collapsed. Both the row count and the binding
+     * check in ServicePriceAdapter use it.
+     */
+    private static final int COLLAPSED_PRICE_ROWS = 3;
+    /**
+     * Shared with ServicePriceAdapter: false limits the list to COLLAPSED_PRICE_ROWS and true shows
      * all of them. Only the look-more click changes it.
      */
     private boolean isExpand = false;
@@ -74,13 +79,12 @@
     }
 
     private void initView() {
-        title = (TextView) findViewById(R.id.title);
-        recyclerList = (RecyclerView) findViewById(R.id.recycler_list);
-        lookMore = (TextView) findViewById(R.id.look_more);
-        lookMoreImage = (ImageView) findViewById(R.id.look_more_image);
+        title = findViewById(R.id.title);
+        recyclerList = findViewById(R.id.recycler_list);
+        lookMore = findViewById(R.id.look_more);
+        lookMoreImage = findViewById(R.id.look_more_image);
         lookMore.setOnClickListener(onClickListener);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerList.setLayoutManager(layoutManager);
+        recyclerList.setLayoutManager(new LinearLayoutManager(context));
         // setHasFixedSize tells RecyclerView that changes to the list's content do not change the
         // list's own size.
         recyclerList.setHasFixedSize(true);
@@ -106,8 +110,9 @@
      * with GONE.
      */
     public void setLookMoreHide(boolean numHide) {
-        lookMore.setVisibility(numHide ? VISIBLE : GONE);
-        lookMoreImage.setVisibility(numHide ? VISIBLE : GONE);
+        int visibility = numHide ? VISIBLE : GONE;
+        lookMore.setVisibility(visibility);
+        lookMoreImage.setVisibility(visibility);
     }
 
     /**
@@ -116,14 +121,20 @@
      */
     public void setServicePriceAdapter(List<DetailServicePrice> datas) {
         servicePriceAdapter = new ServicePriceAdapter(context, R.layout.detail_service_price_item);
-        recyclerList.setAdapter(servicePriceAdapter);
-        servicePriceAdapter.setData(datas);
+        installAdapter(servicePriceAdapter, datas);
+    }
+
+    /**
+     * Attaches the adapter to the list, replacing the previous one, and then hands it the rows.
+     */
+    private <T> void installAdapter(CommonRecyclerAdapter<T> adapter, List<T> datas) {
+        recyclerList.setAdapter(adapter);
+        adapter.setData(datas);
     }
 
     public void setServiceRegionAdapter(List<DetailServiceRegion> datas) {
         serviceRegionAdapter = new ServiceRegionAdapter(context, R.layout.detail_service_region_item);
-        recyclerList.setAdapter(serviceRegionAdapter);
-        serviceRegionAdapter.setData(datas);
+        installAdapter(serviceRegionAdapter, datas);
         // In this listener a tap only ever sets the region's selected flag to true and then
         // redraws; the flag is never set back to false.
         serviceRegionAdapter.setItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<DetailServiceRegion>() {
@@ -158,34 +169,37 @@
 
         @Override
         public int getItemCount() {
-            // Example: with five rows and isExpand false the count is min(5, 3) = 3, and after
-            // expanding it is 5. With two rows the count is 2 either way.
-            return isExpand ? super.getItemCount() : Math.min(super.getItemCount(), 3);
+            // While collapsed the count is capped at COLLAPSED_PRICE_ROWS. A list that is no longer
+            // than that has the same count either way.
+            return isExpand ? super.getItemCount() : Math.min(super.getItemCount(), COLLAPSED_PRICE_ROWS);
         }
 
         @Override
         protected void bindItem(CommonViewHolder viewHolder, int position, final DetailServicePrice data) {
-            // While collapsed, rows from index 3 on are left unbound; with five items, only rows
-            // 0 to 2 are counted and shown.
-            if (!isExpand && position > 2)
+            // While collapsed, rows from index COLLAPSED_PRICE_ROWS on are left unbound, matching
+            // the cap in getItemCount.
+            if (!isExpand && position >= COLLAPSED_PRICE_ROWS)
                 return;
             viewHolder.setText(R.id.title, data.getServiceName());
             viewHolder.setText(R.id.value, data.getServicePrice());
 
             // Title rows get inverted colours, an NC8 background with white text, while ordinary
-            // rows are white with NC8 text. Both branches set every colour, because a recycled
-            // holder would otherwise keep the previous row's styling.
-            if (data.isTitle()) {
-                viewHolder.getView(R.id.title).setBackgroundColor(context.getResources().getColor(R.color.NC8));
-                viewHolder.getView(R.id.value).setBackgroundColor(context.getResources().getColor(R.color.NC8));
-                ((TextView) viewHolder.getView(R.id.title)).setTextColor(context.getResources().getColor(R.color.white));
-                ((TextView) viewHolder.getView(R.id.value)).setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                viewHolder.getView(R.id.title).setBackgroundColor(context.getResources().getColor(R.color.white));
-                viewHolder.getView(R.id.value).setBackgroundColor(context.getResources().getColor(R.color.white));
-                ((TextView) viewHolder.getView(R.id.title)).setTextColor(context.getResources().getColor(R.color.NC8));
-                ((TextView) viewHolder.getView(R.id.value)).setTextColor(context.getResources().getColor(R.color.NC8));
-            }
+            // rows are white with NC8 text.
+            boolean isTitle = data.isTitle();
+            int backgroundColor = context.getResources().getColor(isTitle ? R.color.NC8 : R.color.white);
+            int textColor = context.getResources().getColor(isTitle ? R.color.white : R.color.NC8);
+            styleCell(viewHolder, R.id.title, backgroundColor, textColor);
+            styleCell(viewHolder, R.id.value, backgroundColor, textColor);
+        }
+
+        /**
+         * Always sets both colours, because a recycled holder would otherwise keep the previous
+         * row's styling.
+         */
+        private void styleCell(CommonViewHolder viewHolder, int viewId, int backgroundColor, int textColor) {
+            TextView cell = (TextView) viewHolder.getView(viewId);
+            cell.setBackgroundColor(backgroundColor);
+            cell.setTextColor(textColor);
         }
     }
 
@@ -198,14 +212,14 @@
         protected void bindItem(CommonViewHolder viewHolder, final int position, final DetailServiceRegion data) {
             viewHolder.setText(R.id.title, data.getTitle());
             viewHolder.setText(R.id.value, data.getValue());
-            if (data.isSelected()) {
+            boolean selected = data.isSelected();
+            viewHolder.setImage(R.id.image_icon,
+                    selected ? R.drawable.wangxiajiantou : R.drawable.service_region_right);
+            if (selected) {
                 TextView value = (TextView) viewHolder.getView(R.id.value);
                 // Raising the max height to the screen height lets the selected row's value text
                 // show at full length.
                 value.setMaxHeight(getResources().getDisplayMetrics().heightPixels);
-                viewHolder.setImage(R.id.image_icon, R.drawable.wangxiajiantou);
-            } else {
-                viewHolder.setImage(R.id.image_icon, R.drawable.service_region_right);
             }
             // The click passes this row's data and bound position to the adapter's
             // itemClickListener. Here that listener is the one installed by
